The street-view control cannot be turned off. Disabling the widget leaves all six buttons clickable, so taps still send indexes to the listener. A widget declared disabled in a layout also starts with live buttons. At the closest or farthest zoom there is no way to grey out just one zoom button. The widget should honour its enabled state, and callers should be able to disable each zoom direction separately.

Today the widget is a RelativeLayout that holds a strip, a direction pad and six Buttons. The framework's setEnabled on a ViewGroup only changes the group's own flag and does not pass it down to children. A caller that sets the whole control to disabled, for example while a panorama loads, still gets every click. Tapping up calls onIndexChanged(3) exactly as before. The same gap shows when the widget is inflated with android:enabled="false": the parent starts disabled, but initViews creates buttons that start enabled. The pieces for a disabled look already exist. createStateDrawable's first entry matches a button without state_enabled and shows the normal image, and a disabled Button gets no click callbacks. Only the step that actually disables the buttons is missing.

I will override setEnabled so that it calls super and then pushes the value to all six buttons through one private helper. initViews will call the same helper with isEnabled() once the buttons exist, so the inflated state carries over. One alternative is to ignore clicks in each handler by checking isEnabled() before calling controlListener. That would silence taps, but the buttons would still show their pressed images, and the check would have to be copied into six places. Disabling the buttons fixes both problems in one spot.

Zoom limits are a different need. The caller may want zoom-up off and zoom-down on while the pad stays active. If a separate method just set the two buttons directly, a later setEnabled(true) would turn a limited zoom button back on, and setEnabled(false) followed by re-enabling the zoom buttons would leave them live inside a disabled widget. So I keep two boolean fields, both starting true. The helper enables each zoom button only when the widget is enabled and its own flag allows it. The zoom setter stores the flags and reapplies the current state. Field initialisers run after super returns and before initViews, so the flags are true by the time the helper first runs. The View constructor probably reads android:enabled without calling setEnabled, so the override is not reached before the buttons exist. This still has to be checked.

For example, with the widget enabled, call the zoom setter with false for up and true for down, then setEnabled(false), then setEnabled(true). Today the first step does not exist and the other two leave every button enabled. After the change, zoom-up ends disabled, and zoom-down and the four arrows end enabled. With setEnabled(false) alone, a tap on left no longer reaches onIndexChanged(5).

A test should cover several things. Disabling the widget should disable all six buttons and stop listener calls. Re-enabling should respect the stored zoom flags. An inflated disabled widget should start with disabled buttons. The existing caller only constructs the widget, sets a listener and calls getWidghtX and getWidgHY, so its behaviour stays the same.

@@ -38,6 +38,11 @@
 	 * are dropped.
 	 */
 	private OnIndexChangeListener controlListener;
+	/**
+	 * Whether each zoom button may be used; a zoom button is enabled only while its flag is set
+	 * and the widget itself is enabled.
+	 */
+	private boolean zoomUpAllowed = true, zoomDownAllowed = true;
 	public DMIControlWidget(Context context) {
 		super(context);
 		this.context = context;
@@ -63,6 +68,9 @@
 		initZoomDownArea();
 		initCenterPad();
 		initDirectionButtons();
+		// A widget inflated with android:enabled="false" starts disabled, so the buttons follow
+		// that state from the start.
+		applyEnabledToButtons(isEnabled());
 		
 	}
 	
@@ -324,4 +332,33 @@
 	public void setControlListener(OnIndexChangeListener controlListener) {
 		this.controlListener = controlListener;
 	}
+	
+	/**
+	 * Enables or disables the widget together with its buttons. A disabled button ignores taps
+	 * and shows its normal image, so no index reaches the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToButtons(enabled);
+	}
+	
+	/**
+	 * Allows or blocks each zoom button separately, for example at the closest or farthest zoom.
+	 * The choice is kept across later setEnabled calls; the direction buttons are not affected.
+	 */
+	public void setZoomEnabled(boolean zoomUpEnabled, boolean zoomDownEnabled) {
+		zoomUpAllowed = zoomUpEnabled;
+		zoomDownAllowed = zoomDownEnabled;
+		applyEnabledToButtons(isEnabled());
+	}
+	
+	private void applyEnabledToButtons(boolean enabled) {
+		zoomUpButton.setEnabled(enabled && zoomUpAllowed);
+		zoomDownButton.setEnabled(enabled && zoomDownAllowed);
+		upButton.setEnabled(enabled);
+		downButton.setEnabled(enabled);
+		leftButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+	}
 }
